When the fragment_setup_widget layout and SetupWidgetBinding drift apart, construction stops at the first bad view. The exception does not say which id is at fault, so fixing a reworked layout means one run per mistake. If the caller asked for attachment, the parent also already holds the half-bound root.

A mismatch should fail once, with an IllegalArgumentException that names every absent view and every view of the wrong type. Wrong types surface as ClassCastException today. A failed inflation should leave the parent untouched. Matching layouts must bind as they do now.

Each field of SetupWidgetBinding is initialised by its own requireViewById call on rootView, and the initialisers run in declaration order. The first id that is not in the layout therefore throws out of the constructor, and nothing after it is examined. The platform's IllegalArgumentException says only that the ID does not reference a view inside this view. It does not give the id, so I have to map a stack trace line back to a field.

A view with the right id but the wrong class fails differently. requireViewById is generic, so the cast happens when the result is stored in the typed field, and the result is a ClassCastException. That message names the two classes but again not the id. Both failures describe the same problem, a layout that does not match the binding, so I want them to arrive as one kind of exception with one readable message.

Suppose the layout has lost both widgetPreview and cancelBtn. Under the present lines the widgetPreview lookup throws with no id in the message, and cancelBtn only comes to light on the next run, after widgetPreview is restored. With the new check, the same layout gives "fragment_setup_widget: widgetPreview is missing, cancelBtn is missing". If confirmBtn is declared as a plain TextView, today's ClassCastException becomes an IllegalArgumentException that contains "confirmBtn is TextView instead of Button".

The obvious alternative is a small helper that replaces requireViewById and puts the id's name in the message. That fixes the naming but still stops at the first failure, because a non-null val cannot be left unset while the remaining lookups run. Making the fields nullable or lateinit would allow collecting, but it would weaken the types that callers rely on. I prefer a separate pass in an init block above the first field, which goes through REQUIRED_VIEWS and gathers every mismatch before any field is assigned. The position matters, since Kotlin runs init blocks and property initialisers in the order they are written, so the comment there says so.

The cost of this choice is that the ids now appear both in REQUIRED_VIEWS and in the fields. I accept that because an omission is harmless: the field's own requireViewById call remains and throws as it does today, only with the less helpful message. Grouping the ids by expected class keeps the table compact and gives the type check what it needs. Type.isInstance accepts subclasses, so an AppCompat button still satisfies Button, and it returns false for null, so one test covers both the absent and the mistyped case. The toolBar entry only asks for a View, because its view goes on to ToolbarBinding.bind, which probably does its own lookups and keeps its own failures.

The attachment order in inflate needs attention too. At present parent?.addView(root) runs before the constructor, so a failed binding leaves its root inside the parent even though the caller receives only an exception. I build the binding first and attach afterwards. The lookups start from rootView and do not depend on a parent, and the attachToParent false path already binds an unattached root, so a matching layout ends in the same state. A root that is not a LinearLayout still throws ClassCastException from the explicit cast, but now before anything is attached.

SetupWidgetFragment calls the single-argument inflate with its layoutInflater, and that overload passes a null parent, so it sees no difference for a good layout. The extra work is one findViewById per listed id at construction, which is small next to inflating the layout. The resource name is looked up only once a mismatch is found, so the normal path builds no strings.

A test should inflate the real layout and confirm that construction succeeds, since that also proves the expected classes in the table are right. Passing an empty LinearLayout to the constructor should give one IllegalArgumentException that names both previewView and confirmBtn, which shows that the check does not stop early. A further case should place a TextView under the confirmBtn id and expect both class names in the message. The attachment order is harder to pin down without a broken layout resource, but a successful inflate with attachToParent true should still leave the root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated fragment_setup_widget layout and looks up each of its named views once, when
- * the binding is built. Either inflate overload creates the root first. The constructor then runs
- * every lookup in declaration order. The fields never change afterwards, so they always point at
+ * the binding is built. Either inflate overload creates the root first. The constructor then checks
+ * that the layout has all the views with the expected types, and runs every lookup in declaration
+ * order. The fields never change afterwards, so they always point at
  * views of this one inflation.
  */
 package unnamed
@@ -23,9 +24,18 @@
 class SetupWidgetBinding(private val rootView: LinearLayout) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    // Runs before the first lookup, so that one exception names every view that is missing or has
+    // the wrong type. Keep it above the fields: initializers run in the order they are written.
+    init {
+        val mismatches = REQUIRED_VIEWS.flatMap { (type, ids) ->
+            ids.mapNotNull { id -> describeMismatch(id, type) }
+        }
+        require(mismatches.isEmpty()) { "fragment_setup_widget: ${mismatches.joinToString()}" }
+    }
+
     /**
-     * requireViewById throws when an id is not in the layout, so a missing or renamed view fails
-     * here, at construction, rather than later. The toolbar's view is passed on to ToolbarBinding.
+     * The toolbar's view is passed on to ToolbarBinding. requireViewById still throws here and
+     * below for a missing id, which covers a view that was left out of REQUIRED_VIEWS.
      */
     val toolBar: ToolbarBinding = ToolbarBinding.bind(rootView.requireViewById(R.id.toolBar))
     val previewView: FrameLayout = rootView.requireViewById(R.id.previewView)
@@ -50,7 +60,34 @@
     val cancelBtn: Button = rootView.requireViewById(R.id.cancelBtn)
     val confirmBtn: Button = rootView.requireViewById(R.id.confirmBtn)
 
+    /** Says what is wrong with the view of this id, or returns null if it is there and fits the type. */
+    private fun describeMismatch(id: Int, type: Class<out View>): String? {
+        val view: View? = rootView.findViewById(id)
+        if (type.isInstance(view)) return null
+        val name = rootView.resources.getResourceEntryName(id)
+        if (view == null) return "$name is missing"
+        return "$name is ${view.javaClass.simpleName} instead of ${type.simpleName}"
+    }
+
     companion object {
+        // The ids that the fields look up, grouped by the type each view must have.
+        private val REQUIRED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            View::class.java to listOf(
+                R.id.toolBar, R.id.editCrypto, R.id.selectWidgetBaseCurrency, R.id.editBaseCurrency,
+                R.id.panelCustomPaddings, R.id.selectWidgetUpdateEveryCV, R.id.editUpdateEveryDepartment
+            ),
+            FrameLayout::class.java to listOf(R.id.previewView, R.id.widgetPreview),
+            LinearLayout::class.java to listOf(R.id.cryptoListContainer),
+            TextView::class.java to listOf(
+                R.id.numberOfText, R.id.currencyCodeText, R.id.selectWidgetPaddingInfoTV,
+                R.id.updateTimeText, R.id.updatingTimeText
+            ),
+            RecyclerView::class.java to listOf(R.id.addWidgetStockRV, R.id.selectWidgetColorRV),
+            CompoundButton::class.java to listOf(R.id.transparencySwitch),
+            SeekBar::class.java to listOf(R.id.widgetTransparencySB, R.id.widgetPaddingSeekBar),
+            Button::class.java to listOf(R.id.cancelBtn, R.id.confirmBtn)
+        )
+
         // With no parent, the inflater does not resolve the root's layout_ attributes against a
         // parent, and the view is not attached anywhere.
         @JvmStatic
@@ -62,9 +99,11 @@
             // layout params and inflate returns the root itself. With true it would return the
             // parent, and the cast below would fail.
             val root = inflater.inflate(R.layout.fragment_setup_widget, parent, false)
+            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            val binding = SetupWidgetBinding(root as LinearLayout)
+            // Attaches only after the binding is built, so a failure leaves the parent unchanged.
             if (attachToParent) parent?.addView(root)
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return SetupWidgetBinding(root as LinearLayout)
+            return binding
         }
     }
 }
